The bus line test checks only one line: 北京, uid l1, three stations, starting at 东站. It cannot tell whether the overlays and the centre come from the line that was passed in or happen to match that one fixture. The temporary search data file it writes is also never deleted. We need a second bus line case, with a different city, a different number of stations and a different first station. Writing the data, searching and listing overlays should become reusable. Each test should clean up its data file and confirm that the search returned exactly one result.

Today the bus line test does all of its setup inline. It creates a temporary file, writes a JSON string with single quotes turned into double quotes, points the "baidu.search.data" property at the file, and runs a BusLineSearch for city 北京 and uid l1. It then idles the main looper and takes found.get(0) as the model extra. After launch it walks map.getOverlays() into a list of class names, with the label added for Text overlays. It compares that list with a literal for three stations and checks the centre at 39.9, 116.3.

That is a single data point. The comment above the overlay assertion states a general rule: one polyline, then one marker per station, then one label per station in station order. Nothing exercises the rule with any station count other than three. Likewise, the centre could come from the one fixture rather than from the first station of whatever line is passed. A second line with two stations, a different city and a different first station pins both behaviours down. For 上海, uid l2, with 南站 at 31.1, 121.4 and 北站 at 31.3, 121.6, the rule predicts "[Polyline, Marker, Marker, Text 南站, Text 北站]" and a centre of "31.1,121.4". The three-station line keeps its present expectation of "[Polyline, Marker, Marker, Marker, Text 东站, Text 中站, Text 西站]" and "39.9,116.3".

Copying a dozen lines of search setup and the overlay loop into a second test would be clumsy, so I move both into private helpers. searchBusLine takes a city, a uid and the JSON. It writes the file, sets the property, runs the search, idles and returns the result. overlayKinds turns the map's overlays into the same strings the loop builds now. The existing test then calls these helpers, and its literal assertion, its map type check, its centre check and its banner checks stay as they are. The comment about the idle delivering the answer moves into the helper with the code it describes.

Right now found.get(0) is taken on trust. If the search delivered nothing, the failure would be an IndexOutOfBoundsException far from its cause. If it delivered two results, the extra one would go unnoticed. The helper asserts that found holds exactly one result before returning it. That sharpens the setup without loosening anything.

The data file is created with File.createTempFile and never removed. tearDown clears the property, but the file itself stays behind after every run. I keep the file in a field next to controller, set it in searchBusLine and delete it in tearDown. The GPS test never writes data, so the field stays null there and tearDown must check for null before deleting. I deliberately keep the property clearing in tearDown as it is, since later tests rely on that.

I also considered parameterising the existing test over several lines. That would need a runner other than RobolectricTestRunner or a table-driven loop, and one launch per controller. The class stores a single controller that tearDown destroys, so two launches in one test would leak the first activity. A separate test method with its own launch fits the "every test must call launch" contract stated on the field.

The new test still passes type 2, so it reaches the satellite branch like the first one and also expects map type 2. I check the overlay kinds and the centre there. I leave out the banners, which the first test already covers for type 2. The centre comparison still goes through assertCentre, so 31.1 and 121.4 must survive as exact doubles. They should, because they are parsed from the JSON and handed to the map unchanged, just as 39.9 and 116.3 are now.

setUp still posts a network fix at 10, 20 before each test. The bus line tests do not idle on location updates in any way that differs from before, so that fix stays irrelevant to them. Both bus line tests now declare throws Exception because the helper writes a file. The imports for Overlay, Text, File, Files and StandardCharsets are all still used, now from the helpers.

@@ -54,6 +54,11 @@
      * Set by launch and destroyed in tearDown, so every test must call launch.
      */
     private ActivityController<MapActivity> controller;
+    /**
+     * Search data file written by searchBusLine, deleted in tearDown; null in tests that search
+     * nothing.
+     */
+    private File data;
 
     @Before
     public void setUp() {
@@ -69,34 +74,23 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // Clears the data path so later tests don't read this file.
+        // Clears the data path so later tests don't read this file, and removes the file itself.
         System.clearProperty("baidu.search.data");
+        if (data != null) {
+            data.delete();
+        }
     }
 
     @Test
     public void showsBusLineOnSatelliteMapCentredOnFirstStation() throws Exception {
-        File data = File.createTempFile("search", ".json");
-        Files.write(data.toPath(), ("{'buslines':[{'uid':'l1','city':'北京','name':'1路','startTime':'05:00','endTime':'23:00','stations':[{'title':'东站','lat':39.9,'lng':116.3},"
-                + "{'title':'中站','lat':39.95,'lng':116.4},{'title':'西站','lat':40.0,'lng':116.5}]}]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        System.setProperty("baidu.search.data", data.getPath());
-        List<BusLineResult> found = new ArrayList<>();
-        BusLineSearch search = BusLineSearch.newInstance();
-        // Collects results in found; the idle below delivers the answer, so found holds one result
-        // before launch.
-        search.setOnGetBusLineSearchResultListener(found::add);
-        search.searchBusLine(new BusLineSearchOption().city("北京").uid("l1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        BusLineResult line = searchBusLine("北京", "l1", "{'buslines':[{'uid':'l1','city':'北京','name':'1路','startTime':'05:00','endTime':'23:00','stations':[{'title':'东站','lat':39.9,'lng':116.3},"
+                + "{'title':'中站','lat':39.95,'lng':116.4},{'title':'西站','lat':40.0,'lng':116.5}]}]}");
 
-        BaiduMap map = launch(new Intent().putExtra("type", 2).putExtra("model", found.get(0))).mMapView.getMap();
+        BaiduMap map = launch(new Intent().putExtra("type", 2).putExtra("model", line)).mMapView.getMap();
 
         // Type 2 gives BaiduMap's satellite map type 2, while no extras give 1 in the other test.
         assertEquals(2, map.getMapType());
-        List<String> kinds = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
-            // Each overlay is recorded as its class name, with the label appended for Text
-            // overlays.
-            kinds.add(overlay.getClass().getSimpleName() + (overlay instanceof Text ? " " + ((Text) overlay).getText() : ""));
-        }
+        List<String> kinds = overlayKinds(map);
         // The order is fixed: one polyline, one marker per station, then one label per station in
         // station order.
         assertEquals("[Polyline, Marker, Marker, Marker, Text 东站, Text 中站, Text 西站]", kinds.toString());
@@ -105,6 +99,20 @@
         // Both banners are hidden even though setUp switched ads on.
         assertEquals(View.GONE, controller.get().findViewById(R.id.bannerView).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.bannerView2).getVisibility());
+    }
+
+    @Test
+    public void showsTwoStationLineCentredOnItsOwnFirstStation() throws Exception {
+        BusLineResult line = searchBusLine("上海", "l2", "{'buslines':[{'uid':'l2','city':'上海','name':'2路','startTime':'06:00','endTime':'22:00','stations':[{'title':'南站','lat':31.1,'lng':121.4},"
+                + "{'title':'北站','lat':31.3,'lng':121.6}]}]}");
+
+        BaiduMap map = launch(new Intent().putExtra("type", 2).putExtra("model", line)).mMapView.getMap();
+
+        assertEquals(2, map.getMapType());
+        // Same order as for three stations: one polyline, a marker per station, a label per station.
+        assertEquals("[Polyline, Marker, Marker, Text 南站, Text 北站]", overlayKinds(map).toString());
+        // Centred on this line's first station, 南站 at 31.1, 121.4.
+        assertCentre(map, 31.1, 121.4);
     }
 
     @Test
@@ -136,6 +144,35 @@
         return controller.get();
     }
 
+    /**
+     * Writes json (with ' standing for ") to a temporary file named by "baidu.search.data", searches
+     * it for uid in city and returns the single result.
+     */
+    private BusLineResult searchBusLine(String city, String uid, String json) throws Exception {
+        data = File.createTempFile("search", ".json");
+        Files.write(data.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        System.setProperty("baidu.search.data", data.getPath());
+        List<BusLineResult> found = new ArrayList<>();
+        BusLineSearch search = BusLineSearch.newInstance();
+        // Collects results in found; the idle below delivers the answer, so found holds one result
+        // before launch.
+        search.setOnGetBusLineSearchResultListener(found::add);
+        search.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static List<String> overlayKinds(BaiduMap map) {
+        List<String> kinds = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            // Each overlay is recorded as its class name, with the label appended for Text
+            // overlays.
+            kinds.add(overlay.getClass().getSimpleName() + (overlay instanceof Text ? " " + ((Text) overlay).getText() : ""));
+        }
+        return kinds;
+    }
+
     private static void assertCentre(BaiduMap map, double latitude, double longitude) {
         // Compares both coordinates as one string, so they must match exactly rather than within a
         // tolerance.
